Registration codes are often shown to users in groups, like "0A1B-2C3D-4E5F-6071" or "0A1B 2C3D 4E5F 6071". Today the register request only trims the ends of the code. A code typed or pasted with hyphens or spaces between its groups is therefore rejected with error 1200, even though its 16 real characters are all there. Please make registration accept these grouped forms by ignoring hyphens and whitespace anywhere in the code. The server must still receive exactly the same two 8-character halves as for the plain 16-character code, and every other outcome must stay as it is.

Right now execute builds its working code with `registrationCode.trim()` and then demands `code.length() == 16`. Only whitespace at the two ends is forgiven. Everything between the first and last character counts towards the length, so a grouped code fails that check. "0A1B-2C3D-4E5F-6071" is 19 characters after trimming, and the same code grouped with spaces is also 19. Both fall into the else branch and go straight to `notifyError(1200)`, and no request is sent.

That is a poor result for the user. The comments already say the halves are meant to be hexadecimal, so a hyphen or a space can never be a real part of the code. When one appears, it is almost certainly formatting from a label, a printed card or a copied message. Rejecting it reports "wrong code" for a code that is actually correct.

What I want is a clean-up step before the length check. It should drop hyphens and any whitespace wherever they sit, and keep every other character exactly as it is. I'll put this in a small private static helper next to the constructor and have execute call it in place of the inline trim. The helper keeps the null case: a null input returns null, and execute's existing `code != null` test still sends that to 1200. Nothing else in execute changes. The length test, the `substring(0, 8)` and `substring(8, 16)` split, the JSON keys, the endpoint and the whole completion handling stay the same.

I thought about doing the job with a regular-expression replace on the trimmed string. A plain loop over the characters is just as short. It is also clearer about which characters it drops, and it follows the file's explicit, brace-heavy style better than a regex would.

I'll keep `trim()` as the first step inside the helper rather than relying only on `Character.isWhitespace`. The two are not the same set. `trim()` strips every character up to U+0020 at the ends, including control characters such as U+0000, and `isWhitespace` reports false for those. If I dropped the trim, a code with a stray leading control character would start failing, and it passes today. Trimming first and then filtering means every input that reaches 16 characters today without an inner hyphen or inner whitespace still reaches the same 16 characters.

I'm deliberately leaving some things out of the clean-up. I won't change the letter case. The server may compare snHex and pwHex case-sensitively, and upper-casing would alter what a currently working request sends. I also won't add a hexadecimal check. That would reject codes that pass today, and the task is about accepting more, not less. Non-breaking spaces (U+00A0) are not whitespace to `isWhitespace`, so they stay in the code and still give 1200. That is no worse than today, and I'd rather not widen the filter by guesswork.

Two examples show the difference. With " 0A1B-2C3D-4E5F-6071 ", today's code trims it to "0A1B-2C3D-4E5F-6071", which is 19 characters, so the request fails with 1200. With the helper it becomes "0A1B2C3D4E5F6071", and the request goes out with snHex "0A1B2C3D" and pwHex "4E5F6071". That is exactly what the plain code "0A1B2C3D4E5F6071" sends today. A second case is "0A1B 2C3D 4E5F 607", which has only 15 real characters. It reduces to "0A1B2C3D4E5F607", fails the length test and still gives 1200, so a short code is still caught. Codes that already work are unchanged: "0A1B2C3D4E5F6071" with or without surrounding spaces reduces to itself.

One visible change in behaviour is intended. A code with separators that previously counted towards the length can now pass. "0A1B2C3D4E5F60-71" is 17 characters and used to give 1200. Now it registers with the same halves as the plain code. Since hyphens are probably never legitimate code characters, this should only turn false rejections into successes. The one caller passes its code straight through to the constructor, so it picks up the new tolerance without any change on its side.

Several comments would become false, and they need fixing. The class header says execute "trims the code and checks its length" and that a "wrong-length code" fails. It now has to describe the separator clean-up and say the length is checked after it. The comment above the `code` assignment explains trimming with an 18-character padded example, and I'll replace it with the grouped examples. The split example should say it works on the cleaned code and that separators never end up in either half. The else comment needs to say that the 16 characters are counted after hyphens and whitespace are dropped.

A test should cover several things. Plain, hyphen-grouped, space-grouped and mixed forms of the same code must all produce identical snHex and pwHex values. A code that is too short or too long after clean-up must still fail with 1200 and send nothing, and a null code must still fail with 1200. A code padded with leading or trailing control characters, which trim removes today, must keep passing. Because the helper is private, these checks probably go through execute with a stubbed transport, asserting on the JSON body handed to the register endpoint.

Finally, the completion path is deliberately left alone. The error-shape check on type and value, the 1201 for type 0, and the 4 for JSON failures all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Registers a device with the hub from a 16-character registration code and reports the new device
- * as an OpenerDevice. execute trims the code and checks its length. If it fits, the code is split
- * into two 8-character halves sent as snHex and pwHex to the register endpoint. A null or
- * wrong-length code fails at once with 1200 and nothing is sent. On completion the reply is first
- * checked for an error shape, an object holding both type and value, and otherwise parsed into a
- * device.
+ * as an OpenerDevice. execute trims the code, drops any hyphens and inner whitespace a user may
+ * have typed to group it, and checks the length of what remains. If it fits, the code is split
+ * into two 8-character halves sent as snHex and pwHex to the register endpoint. A null code, or
+ * one that is not 16 characters after this clean-up, fails at once with 1200 and nothing is sent.
+ * On completion the reply is first checked for an error shape, an object holding both type and
+ * value, and otherwise parsed into a device.
  */
 package com.cyrifen.client.sdk.hotspot.request;
 
@@ -31,18 +32,50 @@
         this.registrationCode = registrationCode;
     }
 
+    /**
+     * Reduces a registration code as a user may type or paste it to the bare characters sent to
+     * the hub. The code is trimmed as before, then hyphens and whitespace anywhere inside it are
+     * dropped, so grouped forms such as "0A1B-2C3D-4E5F-6071" or "0A1B 2C3D 4E5F 6071" give the
+     * same characters as the plain form. Every other character is kept exactly as it is.
+     * Returns null for a null code.
+     */
+    private static String normalizeRegistrationCode(String rawCode)
+    {
+        if (rawCode == null)
+        {
+            return null;
+        }
+
+        // trim() first keeps dropping the leading and trailing control characters it always has
+        String trimmed = rawCode.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+            {
+                // grouping separator, not part of the code
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void execute()
     {
-        // Trimming first means surrounding whitespace does not count towards the length: a code
-        // padded with spaces to 18 characters still passes if 16 remain.
-        String code = registrationCode != null ? registrationCode.trim() : null;
+        // Cleaning up first means surrounding whitespace and grouping separators do not count
+        // towards the length: "0A1B-2C3D-4E5F-6071" and " 0A1B 2C3D 4E5F 6071 " both reduce to
+        // the same 16 characters as "0A1B2C3D4E5F6071".
+        String code = normalizeRegistrationCode(registrationCode);
         if (code != null && code.length() == 16)
         {
             // separate into 2 appropriate pieces
             JsonBuilder jsonBuilder = new JsonBuilder();
-            // Example: for a 16-character code, characters 0 to 7 become snHex and characters 8 to
-            // 15 become pwHex; nothing checks that they are hexadecimal.
+            // Example: for a cleaned 16-character code, characters 0 to 7 become snHex and
+            // characters 8 to 15 become pwHex; separators the user typed never reach either half,
+            // and nothing checks that they are hexadecimal.
             String snHex = code.substring(0, 8);
             jsonBuilder.put("snHex", snHex);
             String pwHex = code.substring(8, 16);
@@ -105,7 +138,7 @@
         }
         else
         {
-            // the registration code must be 16 characters
+            // the registration code must be 16 characters once whitespace and hyphens are dropped
             notifyError(1200);
         }
     }
